When the search screen is recreated, for example on rotation or after the system reclaims the activity, the search fragment forgets what the user was searching for. It keeps no record of the query, and it always rebuilds the call list with an empty query. The filtered results the user was looking at are lost, and they have to retype the number. The search screen should come back showing the same query in the field, with the list already filtered by it. A first open should still start empty, as it does now.

Today the fragment's state is two references: the SearchView and the child CallListFragment. Every keystroke and every submit goes through applyQuery, which passes the text straight to recordListFragment.setPhoneNumberFilter and keeps nothing. The fragment therefore never knows what query is in effect. The only place that knows is the child's filter, and probably the text inside the widget.

onViewCreated runs on every view creation, including after a configuration change. Each time, it builds a fresh child with CallListFragment.newInstance("filter_search_call", "") and replaces whatever sits in content_layout. Nothing in the fragment ever writes to the Bundle it receives, so the savedInstanceState passed to onViewCreated holds nothing this class can read back. After a rotation the list always starts from the empty query "". Whether any text reappears in the field depends on the widget's own view state, not on anything this fragment controls. That gap is the cause. The fragment owns the search, but it treats the query as throwaway.

What I want is small. The fragment should remember the last query it sent, save it with its instance state, and on recreation put it back in two places: the search field and the new child list. A first open has no saved state, so it falls back to the empty string and behaves exactly as today.

To do this I keep a String field, currentQuery, initialised to "", and a private key constant for the Bundle. applyQuery is the single funnel both listener callbacks go through, so it is the natural place to record the value. It stores the query and then forwards it to the child unchanged. The child still receives exactly the string it receives today. I store a null guard into the field only, so currentQuery is never null, and I pass query itself to setPhoneNumberFilter so the call to the child is untouched.

Saving happens in an onSaveInstanceState override. It calls super first and then puts currentQuery under the key. Restoring happens at the top of onViewCreated, right after super. If savedInstanceState is not null, I read the key with the two-argument getString and fall back to "". That way an older state bundle, or one saved before any typing, still yields an empty query rather than null.

Order inside onViewCreated matters. The listener is attached after setSearchableInfo, and the child is created last. If I called searchView.setQuery with the restored text after the listener was attached, onQueryTextChange would fire, and applyQuery would try to reach recordListFragment before it is assigned in this pass. So I place setQuery(currentQuery, false) directly after setSearchableInfo and before setOnQueryTextListener. The false argument means no submit. Because no listener is attached yet, nothing is sent to the child at that moment. I only call it when currentQuery is not empty, so a first open does not touch the field at all.

The child then gets the restored query through its construction instead of through a filter call. The second argument of CallListFragment.newInstance is, going by the existing comment, the starting query of the search filter mode. Passing currentQuery there instead of "" makes the new list start filtered by the restored text. On a first open currentQuery is "", so the call is the same as today. I update the comment above that line, because "with an empty query" stops being true in general. It becomes the current query, which is empty on a first start.

I also thought about reusing the child that the child fragment manager restores on its own after recreation, instead of replacing it. That would keep the list's selection. But whether that restored child keeps its phone number filter in its own saved state still has to be checked. Calling setPhoneNumberFilter on it this early in the parent's view setup may also run before its views exist. Building a fresh child with the query as its argument gives a single, predictable path, and it keeps the existing replace behaviour, so only this list sits in content_layout. Selection was already lost on recreation before, so this approach loses nothing that currently works.

Take an example. The user types "0171" and the device rotates. With the present lines, the new onViewCreated builds a child with "" and the fragment has nothing to restore. With the new lines, onSaveInstanceState writes "0171". onViewCreated reads it back, sets the field to "0171", and creates the child with newInstance("filter_search_call", "0171"), so the list opens already filtered. A second example: the user opens search and rotates without typing. currentQuery is "", the saved value is "", setQuery is skipped, and the child is created with "", exactly as the current code does.

Edge cases. popBackStack calls onActionViewCollapsed, which clears the field. That probably fires onQueryTextChange with "", so currentQuery drops back to empty as the fragment leaves. That is correct, since a reopened search should start empty, and newInstance creates a new fragment anyway. If the widget later restores its own text during state restoration and fires onQueryTextChange with the same string, applyQuery simply stores and forwards the same value again, which is harmless. Whitespace and case are kept as typed. I do not trim, because the filter today receives the raw text and the saved query should match what the user saw.

Callers are unaffected. MainFragment still opens the screen through SearchFragment.newInstance() with no arguments. MainActivity's deleteSelectedCalls and CallListFragment's clearSearchFocus keep their signatures and behaviour. No public name changes. The new key lives only in this fragment's instance-state Bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, after typing a query, the saved Bundle holds exactly that string under the fragment's key. Second, when the fragment is recreated with that Bundle, the search field shows the query and the child is constructed with it rather than with "". Third, a fragment created without saved state still leaves the field empty and builds the child with the empty query. A recreation test, such as recreating the activity in an instrumented scenario, covers the first two in one pass.

@@ -20,8 +20,13 @@
 import com.media.auto.callrecorder.R;
 
 public class SearchFragment extends BaseDialogFragment {
+    private static final String KEY_QUERY = "search_query";
+
     private SearchView searchView;
     private CallListFragment recordListFragment;
+    // Last query sent to the child; saved with the instance state so recreation can bring it back.
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +36,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Coming back after recreation: pick up the query the user had entered before.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -47,6 +57,11 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Ties the view to the activity's searchable configuration through SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        if (!currentQuery.isEmpty()) {
+            // Put the restored query back into the field before the listener is attached, so it is
+            // not sent to the child here; the new child receives it when it is created below.
+            searchView.setQuery(currentQuery, false);
+        }
         // Both callbacks return true, marking the event handled, and filter the same way, so
         // results follow each keystroke as well as a submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -63,14 +78,23 @@
             }
         });
 
-        // The child starts in the search filter mode with an empty query; replace ensures only
-        // this list sits in content_layout.
-        recordListFragment = CallListFragment.newInstance("filter_search_call", "");
+        // The child starts in the search filter mode with the current query, which is empty on a
+        // first start and the restored one after recreation; replace ensures only this list sits
+        // in content_layout.
+        recordListFragment = CallListFragment.newInstance("filter_search_call", currentQuery);
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, recordListFragment).commit();
     }
 
     private void applyQuery(String query) {
+        // Remember what was sent so it can be saved and restored with the instance state.
+        currentQuery = query != null ? query : "";
         recordListFragment.setPhoneNumberFilter(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     public static SearchFragment newInstance() {
